The 3D reader stores camera and light-rig angles exactly as they appear in the file. DrawingML counts these angles in sixty thousandths of a degree and limits them. Rotation angles (lat, lon, rev) belong in one turn, from 0 up to but not including 360 degrees. The camera's field of view runs from 0 to 180 degrees. Out-of-range values reach the model unchanged today. A rotation of −90 degrees and one of 270 degrees then compare as different, and an impossible field of view is kept. The reader should bring every angle into its allowed range.

Today readScene copies the camera's fov attribute straight into scene.fieldOfView through getIntAttribute with a default of 0. readRotation builds its int array from the raw lat, lon and rev attributes of the rot child. Nothing checks or adjusts these numbers. Any value an int can hold reaches Scene3d: negative angles, angles of several turns, and a field of view wider than a half turn.

This matters because the values are angles in sixty thousandths of a degree, and the format gives them fixed ranges. The rotation angles are positive fixed angles: 0 inclusive up to 21600000 (360 × 60000) exclusive. The field of view runs from 0 to 10800000 (180 × 60000) inclusive. Producers that are not strict, or hand-edited files, can still write a lat of -5400000 or a rev of 21600000. The model then holds two representations of one orientation, and every consumer has to wrap or clamp for itself. readScene feeds labels, quick styles and text properties, so the fix belongs once, here at the boundary.

The two kinds of angle need different treatment. A rotation is cyclic: adding or removing whole turns describes the same orientation. So wrapping into one turn keeps the meaning exactly. A field of view is not cyclic. Wrapping 200 degrees to 20 degrees would turn a very wide lens into a narrow one. The sensible reading of an out-of-range fov is the nearest allowed value, so I clamp it to 0 at the bottom and to the maximum at the top.

For the wrap I use Math.floorMod, not the % operator. With %, -5400000 % 21600000 stays -5400000 and the negative angle survives. floorMod gives 16200000, which is 270 degrees, the same direction. floorMod on two ints cannot overflow, so even Integer.MIN_VALUE lands inside the turn. The helper is readPositiveFixedAngle, taking the reader and the attribute name. It keeps the default of 0 for a missing attribute, and 0 wraps to itself. The existing comment about missing lat, lon or rev reading as 0 therefore stays true, and I extend it to mention the wrapping.

The field of view gets its own small helper, readFieldOfView. It still reads fov with a default of 0, returns 0 for anything negative, and otherwise returns the smaller of the value and MAX_FIELD_OF_VIEW. The upper bound is inclusive, so exactly 10800000 passes unchanged. The camera branch calls it where it used to call getIntAttribute. The call still happens before readRotation, which matters: the old comment says readRotation reads the camera element to its end, so the camera's own attributes have to be taken first. The helper returns an int, as getIntAttribute did, so the assignment to scene.fieldOfView compiles as before, whatever numeric type the field probably has.

I name the limits instead of leaving bare numbers in the code. ANGLE_UNITS_PER_DEGREE is 60000. FULL_TURN is 360 of those, and MAX_FIELD_OF_VIEW is 180 of those. Writing them as multiples of degrees makes them checkable at a glance. They are private, because no caller needs them, and the javadoc of both helpers refers to them by name. The readRotation javadoc now states the range of the returned angles. The file's header comment and the class javadoc gain a sentence saying angles are normalised, since otherwise they would describe a reader that passes values through untouched.

Some behaviour must not change, and the new lines keep it. readRotation still returns null when there is no rot child, so an absent rotation stays distinct from a zero one, as its closing comment says. A second rot child still replaces the first. The array still has three entries in the order lat, lon, rev. readScene and readShape3d keep their signatures, so the calls from the graphic frame and text property readers compile and receive a Scene3d of the same shape. I leave the lengths and zoom in readShape3d and the camera alone. Their value types come from helpers elsewhere, and the task concerns angles only.

Two examples. A camera with fov="12000000" and a rot child lat="-5400000" lon="0" rev="21600000" reads today as fieldOfView 12000000 and cameraRotation {-5400000, 0, 21600000}. With the new lines it reads as fieldOfView 10800000 and cameraRotation {16200000, 0, 0}. A lightRig whose rot has lat="0" lon="0" rev="1200000" reads {0, 0, 1200000} both before and after, because in-range values pass through untouched.

Tests should pin down several cases. Values already in range come back unchanged. A negative rotation angle wraps to its positive equivalent. An angle of exactly one full turn becomes 0, and several turns reduce to the remainder. A missing lat, lon or rev still gives 0. For the field of view: a negative value gives 0, exactly 10800000 stays, anything above it becomes 10800000, and an absent fov gives 0. There should also be a test that a camera or light rig without a rot child still gets a null rotation, so the normalisation cannot blur an absent rotation into a zero one.

One thing probably worth checking afterwards is whether any renderer already wraps these angles itself. If so, that code becomes redundant but stays correct, because wrapping an already wrapped angle gives the same value. The clamp on the field of view is also idempotent. So consumers that did their own normalisation see no difference for valid input and consistent values for the rest.

@@ -3,14 +3,26 @@
  * element from the context's XML reader to its end. readScene takes the camera and lightRig
  * children, and both use readRotation for their optional rot child. readShape3d reads its lengths
  * and material from attributes first, then bevels and colours from its children. Unrecognised
- * children are skipped.
+ * children are skipped. Angles, counted in sixty thousandths of a degree, are brought into the
+ * ranges DrawingML allows: the camera's field of view is clamped to half a turn and rotation
+ * angles are wrapped into one turn.
  */
 package app.chart;
 
 /**
- * Reads the 3D scene and shape 3D properties of DrawingML.
+ * Reads the 3D scene and shape 3D properties of DrawingML, with camera and light angles kept
+ * within their allowed ranges.
  */
 public final class Drawing3dReader {
+
+    /** DrawingML angles count sixty thousandths of a degree. */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
+    /** One full turn; positive fixed angles lie from 0 up to but not including this value. */
+    private static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
+
+    /** The widest field of view a camera may have, half a turn, itself allowed. */
+    private static final int MAX_FIELD_OF_VIEW = 180 * ANGLE_UNITS_PER_DEGREE;
 
     /** Reads the current scene3d element to its end. */
     public static Scene3d readScene(SheetParseContext context, ParseOptions options) {
@@ -20,7 +32,9 @@
             String name = xml.getName();
             if (name.equals("camera")) {
                 scene.cameraPreset = xml.getAttribute("prst", null);
-                scene.fieldOfView = xml.getIntAttribute("fov", 0);
+                // The field of view is not cyclic, so values outside 0 to 180 degrees are clamped
+                // rather than wrapped; an absent fov still reads as 0.
+                scene.fieldOfView = readFieldOfView(xml);
                 // The current Scene3d value is passed as the default, so an absent zoom keeps it.
                 scene.zoom = ColorReader.readPercent(xml, "zoom", scene.zoom);
                 // readRotation reads the camera element to its end, so the camera's own attributes
@@ -75,7 +89,22 @@
         return shape;
     }
 
-    /** @return the lat, lon and rev of the current element's rot child, null without one; reads to its end */
+    /**
+     * @return the fov attribute of the current camera element, clamped to the range from 0 to
+     *         MAX_FIELD_OF_VIEW inclusive; 0 when it is absent
+     */
+    private static int readFieldOfView(XmlElementReader xml) {
+        int fieldOfView = xml.getIntAttribute("fov", 0);
+        if (fieldOfView < 0) {
+            return 0;
+        }
+        return Math.min(fieldOfView, MAX_FIELD_OF_VIEW);
+    }
+
+    /**
+     * @return the lat, lon and rev of the current element's rot child, each brought into the range
+     *         from 0 up to but not including FULL_TURN, null without one; reads to its end
+     */
     private static int[] readRotation(XmlElementReader xml) {
         // The name is captured first so that the loop stops at this element's own end tag, whether
         // it is camera or lightRig.
@@ -84,11 +113,26 @@
         while (xml.nextChild(parent, 0)) {
             if (xml.getName().equals("rot")) {
                 // Missing lat, lon or rev attributes read as 0, and a second rot child replaces
-                // the first.
-                rotation = new int[]{xml.getIntAttribute("lat", 0), xml.getIntAttribute("lon", 0), xml.getIntAttribute("rev", 0)};
+                // the first. Each angle is wrapped into a single turn, so that -90 degrees and 270
+                // degrees give the same value.
+                rotation = new int[]{readPositiveFixedAngle(xml, "lat"), readPositiveFixedAngle(xml, "lon"),
+                        readPositiveFixedAngle(xml, "rev")};
             }
         }
         // Null when no rot child was found, which keeps an absent rotation apart from a zero one.
         return rotation;
     }
+
+    /**
+     * Reads an angle attribute of the current element and wraps it into one turn, as the positive
+     * fixed angles of DrawingML require. A whole number of extra turns, in either direction,
+     * describes the same orientation, so wrapping keeps the meaning of the value.
+     *
+     * @return the attribute in the range from 0 up to but not including FULL_TURN; 0 when it is
+     *         absent
+     */
+    private static int readPositiveFixedAngle(XmlElementReader xml, String name) {
+        // floorMod rather than %, which would leave negative angles negative.
+        return Math.floorMod(xml.getIntAttribute(name, 0), FULL_TURN);
+    }
 }
